The section headers in the address list are tied to the first position seen for each kind, and nothing ever clears that record. Once the list is loaded with new results, headers can appear on the wrong rows or vanish. Owners need a way to clear it when the data is replaced.

Binding uses three fields, firstMapPosition, firstHistoryPosition and firstOtherPosition, to decide which row shows a section header. Each starts at NO_POSITION. The first time a row of a kind is bound, that row's position is stored. From then on, only a row at exactly that position shows the header. The comment on the fields already says that no method resets them. The adapter is built once in the search screen and probably gets new results on every search, so the stored positions outlive the data they were taken from.

Here is an example. A first result set has history rows at 0 to 2, so firstHistoryPosition becomes 0. The next set has map rows at 0 and 1 and history rows at 2 and 3. Row 0 records firstMapPosition = 0 and shows "相关地址". Row 2 is history, but firstHistoryPosition is still 0 and 2 ≠ 0, so the "历史记录" header never appears. If that reload came with a reset, row 2 would record itself and show the header.

I want a public method that puts all three fields back to NO_POSITION, so the owning screen can call it when it swaps the data. I considered clearing the fields inside setShowTitle, but that setter only controls visibility, and callers switch it for a different reason than reloading. I also considered hooking a refresh call inherited from the base adapter, but I cannot be sure which refresh path EasyAdapter uses. An explicit reset that the caller invokes before refreshing is the least surprising option.

Nothing else changes. Existing callers that never call the reset keep today's behaviour, and the binding logic stays as it is. The field comment must now say that the reset exists instead of claiming that nothing resets them. A test should bind one set, reset, bind a set with the kinds in a different order, and check that each kind's first row shows its header and the other rows do not.

@@ -35,7 +35,8 @@
 
     /**
      * Each field holds the first position bound for its kind, or NO_POSITION before one is seen;
-     * no shown method resets them.
+     * only resetTitlePositions() clears them, so owners should call it whenever the data is
+     * replaced.
      */
     private int firstMapPosition = NO_POSITION;
     private int firstHistoryPosition = NO_POSITION;
@@ -221,4 +222,14 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Forgets the recorded first position of each kind, so the next bind picks the section
+     * headers afresh. Call it whenever the list data is replaced, before the list is refreshed.
+     */
+    public void resetTitlePositions() {
+        firstMapPosition = NO_POSITION;
+        firstHistoryPosition = NO_POSITION;
+        firstOtherPosition = NO_POSITION;
+    }
 }
